The end of an LZW stream goes out by a different route from the rest. When the last block is already full and a few bits remain, the closing byte skips the overridable block writer, and the framing is built by hand for each header layout. Any encoder that customises how blocks are written is therefore bypassed for that byte. Finishing also leaves the already written data pending in the encoder. Every data block, including the last, should leave by the same route, and nothing should stay pending after finishing. The bytes produced for a normal single-finish stream must not change.

The job of this class is to pack variable-width codes into bytes, collect the bytes into blocks and hand each block to the buffer processor. The hook for that last step is writeBlock, which is protected so that a subclass can choose its own framing. RawBlockEncoder does so: its version writes the block buffer with just the data length and no length byte. The hook is only useful if every data block passes through it, and today one does not.

The exception is in finish. After the end code is written, the method picks between several cases: buffer empty or not, bits left or not, room for one more byte or not. In two of them it ends up in writeFinalBits, which allocates a small array, fills it and sends it straight to the buffer processor. To get the framing right it has to ask whether headerLength is above zero, and build either a length byte plus data or just the data.

So the knowledge of what a block looks like exists twice: once in writeBlock and its override, and once in writeFinalBits. They agree today because the branch on headerLength imitates the raw layout. If an encoder did anything else in writeBlock, such as a different header, its last byte would come out in the wrong shape, and only when the stream happens to fill a block exactly or is too short to fill even one byte. That is a rare and unpleasant way to find a mismatch.

The other weakness is what finish leaves behind. It writes the last block but never moves bufferPos back to headerLength, and never clears bitBuffer or bitCount. The loop in writeCode does reset bufferPos after a full block, so the two places that write blocks disagree on what writing a block means. Data already sent still looks pending.

I want three small steps that each own one thing. Appending a byte owns the question of whether there is room. Flushing a block owns the call to writeBlock and the reset of bufferPos. Flushing bits owns the zero-padded last byte and clears the bit state. With these, writeCode only shifts bits, and finish becomes flush bits, flush block, end block.

A smaller remedy would be to make writeFinalBits overridable as well. I reject it because each subclass would then have two methods that must agree on one format, which is the present trouble made official. Keeping finish as it is and merely swapping the hand-built array for a writeBlock call would fix the bypass, but it would keep the nested cases and the stale state.

I also consider sending a block as soon as its last byte arrives, so that the buffer is never full between calls. It would work, but it changes when the buffer processor receives data. Keeping the present timing costs nothing: the append step checks for a full buffer before storing, so a full block still waits until another byte needs the room or the stream is finished.

Take the ordinary layout with headerLength 1, where the buffer holds 0xff data bytes plus one, so 256 in total. Suppose that after the end code bufferPos is 256, bitCount is 3 and bitBuffer is 5. The present lines call writeBlock(255) and then writeFinalBits sends the array 1, 5. Under the new lines flushBits appends 5, the buffer is full, so writeBlock(255) goes first and bufferPos returns to 1. The 5 lands at index 1, and flushBlock calls writeBlock(1), which sends 1, 5. The bytes are identical.

With headerLength 0 the buffer is 255 long. The same leftover 5 with bufferPos at 255 is now sent by hand as a single-byte array. Afterwards it sits at index 0 of the block buffer and goes out through writeBlock(1), which in the raw override writes one byte from that buffer. Again the output is the same, but now the override decides the shape.

The common case is simpler. With headerLength 1, bufferPos 10, bitCount 3 and bitBuffer 5, both versions store 5 at index 10 and call writeBlock(10). The difference is afterwards: today bufferPos stays at 11 and the three bits are still counted, while the new code leaves bufferPos at 1 and both bit fields at zero. A second finish today would therefore send those ten bytes again along with its own end code. ImageDescriptor finishes its writer with the image height, probably once per image, so it should see no difference.

The empty cases need care. When no whole byte has been collected and bits remain, the bits become a one-byte block, as now. When neither bytes nor bits are pending, flushBlock does nothing, which matters because in this format a zero-length block is the terminator, and writing one early would end the data before writeEndBlock does. The guard on bufferPos against headerLength keeps that from happening.

Sending the last byte from the shared buffer instead of a fresh array assumes that the buffer processor has finished with the array when write returns. The loop in writeCode already relies on this, since it overwrites the same buffer right after writeBlock, so I am not adding a new demand. I leave the body of writeBlock alone and only describe its contract, as subclasses may now trust it for all data.

The field blockCapacity only repeats the length of blockBuffer, and with a single test for a full buffer it has no reason to exist. headerLength starts with an initial value of 1 that the constructor always overwrites, so I make it final and drop that misleading default. Both are private, so nothing outside depends on them. The signatures of finish, writeCode, writeBlock and getBlockBuffer stay as they are.

A test should compare complete output for streams whose packed length falls just below, exactly on and just past a multiple of 255 bytes, with and without leftover bits, for both the framed and the raw layout. It should also use a small subclass that records the lengths given to writeBlock and check that they add up to every data byte, including the last one. Finally, it should check that finishing sends no data block twice and that the terminator and the trailing byte still follow the data in that order.

@@ -4,6 +4,7 @@
 
 /**
  * LZW encoder that writes compressed data into LZW blocks.
+ * Codes are packed starting from the lowest bit, every data block is written by {@link #writeBlock(int)}.
  */
 public class BlockLzwEncoder extends LzwEncoder
 {
@@ -18,10 +19,12 @@
         this.headerLength = headerLength;
         blockBuffer = new byte[MAX_BLOCK_LENGTH + this.headerLength];
         bufferPos = this.headerLength;
-        blockCapacity = blockBuffer.length;
         codeMask = (1 << getCodeWidth()) - 1;
     }
 
+    /**
+     * Gets the buffer of the current block: the space reserved for the header, then the data bytes.
+     */
     protected byte[] getBlockBuffer()
     {
         return blockBuffer;
@@ -33,15 +36,14 @@
     private int bitCount;
     // Index of the next data byte to be written in the buffer
     private int bufferPos;
-    // Count of bytes in a block
+    // Maximal count of data bytes in a block
     private static final int MAX_BLOCK_LENGTH = 0xff;
-    // Maximal size of the block buffer
-    private final int blockCapacity;
     // A mask of bits for the current code size
     private int codeMask;
     // LZW block buffer
     private final byte[] blockBuffer;
-    private int headerLength = 1;
+    // Count of bytes reserved for the header at the start of the block buffer
+    private final int headerLength;
 
     @Override
     public void finish(int code)
@@ -50,26 +52,8 @@
 
         writeCode(getEndCode());
 
-        if (bufferPos != headerLength)
-        {
-            if (bitCount != 0)
-            {
-                if (bufferPos < blockCapacity)
-                {
-                    blockBuffer[bufferPos++] = (byte) (bitBuffer & 0xff);
-                    writeBlock(bufferPos - headerLength);
-                }
-                else
-                {
-                    writeBlock(bufferPos - headerLength);  // write everything except bitBuffer, it contains some data that is about to be written into final write
-                    writeFinalBits();  //Write only the data that is left in bits buffer
-                }
-            }
-            else
-                writeBlock(bufferPos - headerLength);
-        }
-        else if (bitCount != 0)
-            writeFinalBits();  //block buffer is empty
+        flushBits();
+        flushBlock();
 
         writeEndBlock();
 
@@ -86,17 +70,9 @@
 
         while (bitCount >= 8)
         {
-            if (bufferPos < blockCapacity)
-            {
-                blockBuffer[bufferPos++] = (byte) (bitBuffer & 0xff);
-                bitBuffer >>= 8;
-                bitCount -= 8;
-            }
-            else
-            {
-                writeBlock(bufferPos - headerLength);
-                bufferPos = headerLength;
-            }
+            appendByte(bitBuffer);
+            bitBuffer >>= 8;
+            bitCount -= 8;
         }
     }
 
@@ -107,6 +83,10 @@
         super.onCodeSizeChanged();
     }
 
+    /**
+     * Writes the current block. Called for every data block, including the last one.
+     * @param length The count of data bytes in the block, without the header; never zero.
+     */
     protected void writeBlock(int length)
     {
         blockBuffer[0] = (byte) length;
@@ -118,20 +98,33 @@
         getBufferProcessor().write(new byte[1], 1);
     }
 
-    private void writeFinalBits()
+    // Stores the low 8 bits of the value in the block, a full block is written first to make room
+    private void appendByte(int value)
     {
-        byte[] block;
-        if (headerLength > 0)
+        if (bufferPos == blockBuffer.length)
+            flushBlock();
+
+        blockBuffer[bufferPos++] = (byte) (value & 0xff);
+    }
+
+    // Writes the collected data bytes, if any, and starts a new block
+    private void flushBlock()
+    {
+        if (bufferPos != headerLength)
         {
-            block = new byte[2];
-            block[0] = 1;
-            block[1] = (byte)(bitBuffer & 0xff);
+            writeBlock(bufferPos - headerLength);
+            bufferPos = headerLength;
         }
-        else
+    }
+
+    // Moves the remaining bits, if any, to the block as the last byte, padded with zero bits
+    private void flushBits()
+    {
+        if (bitCount != 0)
         {
-            block = new byte[1];
-            block[0] = (byte)(bitBuffer & 0xff);
+            appendByte(bitBuffer);
+            bitBuffer = 0;
+            bitCount = 0;
         }
-        getBufferProcessor().write(block, block.length);
     }
 }
